Registration takes the name and e-mail exactly as they are typed. An address with a trailing space, which keyboard suggestions and pasting often leave behind, is rejected as invalid, while a name made of two spaces is accepted and sent. Whitespace around either value should be ignored, both when it is checked and when it is sent, and runs of whitespace inside a name should be sent as one space. A name with fewer than two characters left after that should be refused. An e-mail with whitespace inside it must still fail, and passwords must stay exactly as typed.

Today `register` calls `validateInput` with the three raw strings and, when that returns true, hands the same raw strings to `interactor.requestSession`. Nothing between the text fields and the request looks at whitespace. That matters because the name and the e-mail are typed on a phone, where suggestions add a trailing space and pasted text often brings one along.

The two fields go wrong in opposite directions. `isValidEmail` runs the whole string through `android.util.Patterns.EMAIL_ADDRESS` with `matches()`, so an address with a space at the end does not match and the user is told that a correct address is wrong. The space is hard to spot in a text field, so the message does not help. `validateName` only compares `name.length` with 2, so whitespace counts as characters and can make up the whole minimum.

Two inputs show it. With the e-mail "user@example.com " the present `isValidEmail` returns false and `validateEmail` goes into its error branch. With the new lines `validateEmail` checks "user@example.com", which matches, and `register` sends that same string. With the name " A " the present length is 3, so `validateName` returns an empty message and the padded name is sent. With the new lines the cleaned name is "A", its length is 1, and the existing name message comes back. A name of two spaces becomes an empty string and fails in the same way.

The cleaning has to happen in two kinds of places, and they must agree. If only the request were cleaned, the good address with a trailing space would still be rejected before it got there. If only the checks were cleaned, the address would pass and then be sent with its space. So `validateName` and `validateEmail` clean what they judge, and `register` applies the same two functions to what it sends. Cleaning a value that is already clean gives the same value, so no order of calls can produce a different result.

I considered cleaning once at the top of `register` and leaving the validators as they are. It is shorter, but `validateInput`, `validateName` and `validateEmail` are public, and a screen that called one of them with raw text would then get a different answer from the one `register` acts on. With the cleaning inside the validators, every way in gives the same verdict. The KDoc on `validateInput` says that raw field contents are fine to pass, and its existing example with the name "A" still holds, because "A" has nothing to clean.

`isValidEmail` stays strict on purpose. It answers whether the string it receives is an address as it stands, and making it lenient would let a caller get true and then use the padded string elsewhere. I give it a KDoc comment that says so and points to `cleanEmail`, because the difference between it and `validateEmail` is now something a reader has to know.

The two values need different treatment. For an e-mail I only trim the ends. Removing whitespace inside "us er@example.com" would turn a mistyped address into another one that might belong to somebody else, so it keeps its space and keeps failing the pattern. For a name, a double space or a pasted line break between two words carries no meaning, so `cleanName` turns each run into one plain space: "Ann  Lee" is sent as "Ann Lee". The password goes to `requestSession` untouched, since whitespace in it can be deliberate.

`cleanName` could be a regular expression over `\s+`, but on the JVM that class does not cover the non-breaking space by default, whereas `Char.isWhitespace()` does, and `trim()` uses the same test. A short loop with `isWhitespace()` therefore keeps both fields to one definition of whitespace. It remembers that a space is pending and writes it only when another visible character follows, so leading and trailing whitespace disappear without a separate step. Both helpers need no view and no interactor, so the empty companion object is a natural home for them.

The constructor keeps its two parameters, so `RegistrationPresenter(activity, interactor)` in the registration module compiles and behaves as before. Messages and their resources are the same too. What callers do notice is that some padded names now fail, some padded addresses now pass, and the session request carries the cleaned values. One thing still has to be checked outside this class: if users can also sign in with a name or an e-mail, that path probably wants the same tolerance for stray whitespace.

Tests should pin the request arguments as well as the verdicts. Registering " Ann  Lee " with "user@example.com " should call `requestSession` with "Ann Lee" and "user@example.com", and a password with a space at each end should arrive unchanged. `validateName` should return the name message for "  " and " A ", and an empty string for " Al ". `cleanName` deserves cases for a tab, a line break and a non-breaking space between words, and `cleanEmail` one that keeps an inner space.

@@ -2,6 +2,8 @@
  * Registers a user through the session requester only after local checks pass. validateInput
  * threads one message string through the name, e-mail and password checks. Each failing check
  * appends its text and also changes a view state, and a non-empty result is shown as a toast.
+ * The name and the e-mail are checked and sent without the stray whitespace that keyboards and
+ * pasting leave behind. The password is used exactly as typed.
  */
 package app.login
 
@@ -31,13 +33,19 @@
         if (!validateInput(name, email, password)) {
             return
         }
-        interactor.requestSession(name, email, password)?.let {
+        // The validators judged the cleaned values, so the same values go into the request.
+        val cleanedName = cleanName(name)
+        val cleanedEmail = cleanEmail(email)
+        interactor.requestSession(cleanedName, cleanedEmail, password)?.let {
             disposables.add(it)
         }
     }
 
     /**
      * Collects all validation messages, one per line, and shows them if there are any.
+     *
+     * The raw contents of the text fields can be passed in: whitespace around [name] and [email]
+     * is ignored, just as it is left out of the session request. [password] is checked as typed.
      */
     fun validateInput(name: String, email: String, password: String): Boolean {
         // For example, a name of "A", an e-mail of "x" and a password of "abcd" produce the name
@@ -51,8 +59,9 @@
     }
 
     fun validateName(name: String): String {
-        // Names shorter than two characters fail, and that includes the empty name.
-        return if (name.length < 2) {
+        // Only the cleaned name counts, so padding cannot make up the two characters. Shorter
+        // names fail, and that includes the empty name and a name made of whitespace alone.
+        return if (cleanName(name).length < 2) {
             val msg = view.getString(R.string.first_run_registration_name_small)
             view.hideContent()
             msg
@@ -63,7 +72,8 @@
 
     fun validateEmail(error: String, email: String): String {
         var msg = error
-        if (!isValidEmail(email)) {
+        // Whitespace around the address is a typing slip and does not make the address wrong.
+        if (!isValidEmail(cleanEmail(email))) {
             // A newline goes in only when an earlier message exists, so a single error has no
             // leading break.
             if (msg.isNotEmpty()) msg += "\n"
@@ -73,6 +83,10 @@
         return msg
     }
 
+    /**
+     * Tells whether [email] is a valid address exactly as given. Whitespace around it makes it
+     * invalid, so text from an input field goes through [cleanEmail] first.
+     */
     fun isValidEmail(email: String): Boolean {
         // The explicit empty check short-circuits before Android's e-mail pattern is used.
         return email.isNotEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -90,5 +104,37 @@
         return msg
     }
 
-    internal companion object
+    internal companion object {
+
+        /**
+         * Returns [name] without whitespace at either end and with every run of whitespace inside
+         * it, tabs and line breaks included, reduced to one plain space.
+         */
+        fun cleanName(name: String): String {
+            val cleaned = StringBuilder(name.length)
+            var spacePending = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character never becomes a space.
+                    spacePending = cleaned.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        cleaned.append(' ')
+                        spacePending = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+            // A space that is still pending here stood at the end of the name and is dropped.
+            return cleaned.toString()
+        }
+
+        /**
+         * Returns [email] without whitespace at either end. Whitespace inside it stays, so that a
+         * mistyped address fails the check instead of turning into a different address.
+         */
+        fun cleanEmail(email: String): String {
+            return email.trim()
+        }
+    }
 }
